The scanner tests name more than they prove. `frameWithoutCodeKeepsScanning` only shows that a blank frame does nothing, not that a later code is still read. The unreachable-code test never checks that the closed dialog goes away, and it accepts any newer dialog as the second one. Nothing checks that a failed check leaves the scanner able to open a page. Camera release is only checked after a successful scan, although users leave without scanning too. The permission test never checks what was requested. The tests should cover these paths so that lifecycle or recovery regressions show up.

Each test starts from `startScanning`. It grants the camera permission, sets up the activity, fires `surfaceCreated` on the fake holder and reads the private `camera` field. Frames come from `frame`, which draws a QR code into the luminance plane. `await` runs the main looper for up to 200 rounds of 25 ms until a supplier gives a non-null value. There are four tests: a reachable code, an unreachable code, a blank frame and a refused permission.

The blank-frame test is the clearest gap. It is called `frameWithoutCodeKeepsScanning`, but it feeds one blank frame, idles once and checks that no activity started and no dialog showed. A scanner that stopped decoding after its first frame would pass it, and so would one that detached the preview callback on a failed decode. "Keeps scanning" can only be shown by a later frame that holds a reachable code and still opens the web page. I extend that test in this way, since it is the behaviour its name promises.

The unreachable test has two weak spots. After `close_btn` is clicked it never checks that the dialog stopped showing. The second wait takes `ShadowDialog.getLatestDialog() != dialog ? ShadowDialog.getLatestDialog() : null`, so any dialog other than the first one satisfies it, network dialog or not. With a null latest dialog the supplier returns null and the wait goes on, but a stray dialog of another type would end it. The first wait already requires `instanceof ShowNetStatusDialog`, so the second one should as well.

To avoid writing the same conditions three times, I add two small helpers next to `await`. `awaitWebPage(activity, url)` waits for the next started activity and asserts the `WebViewActivity` class name and the `jumpWebViewUrl` extra, the same two assertions `reachableCodeOpensWebPage` makes now. It returns the intent in case a caller needs it. `awaitNetDialog(previous)` waits until the latest dialog is a `ShowNetStatusDialog` and is not `previous`. The first wait passes null, and every real dialog differs from null, so it behaves like the present first condition. The second wait passes the first dialog. For the second wait this is stricter, never looser: what passed before still passes if it really is a network dialog.

I considered keeping the inline lambdas and only adding the `instanceof` check to the second one. That fixes the looseness but leaves three new tests copying the same dialog and page logic. Their lambdas would then differ in small ways, which is the kind of drift that caused the second condition to be looser than the first. One helper per outcome keeps the conditions identical everywhere.

In the unreachable test, after the close click, I assert `assertFalse(dialog.isShowing())`. The second dialog is taken from `awaitNetDialog(dialog)`. It is still checked with `assertNotSame` and now also with `isShowing`. The closing `assertNull(shadowOf(activity).getNextStartedActivity())` stays, so no check is loosened. I also assert that the camera is not released while the scanner waits on the dialog. The test already relies on the camera staying usable, because it feeds the same frame again through `invokePreviewCallback` after the close, so that assertion only states what the test assumes.

A new case, `reachableCodeAfterUnreachableOpensWebPage`, feeds an unreachable frame, waits for the network dialog, closes it, then feeds a frame for `UtilityToolTest.answeringServer()`. It expects the web page for that address and expects the activity to be finishing, like the existing reachable test. This covers the recovery path a user takes after a bad code. The present test only proves that closing leads to another failure, not to a success.

For the lifecycle I add two cases. The reachable test already says "Pause and stop must release the camera", but only checks it after a successful scan, when the activity is finishing anyway. `leavingWithoutCodeReleasesCamera` starts scanning, feeds a blank frame, idles, then calls `controller.pause().stop()` and asserts `shadowOf(camera).isReleased()`. It also checks that no page was started. I leave out any claim about `isFinishing` here, because what the activity does on stop apart from releasing the camera is not something these tests rely on. `leavingWhileDialogShowsReleasesCamera` does the same while the network dialog is open after an unreachable code. A scanner that waited on the dialog before releasing could keep the camera after the user left.

The `startScanning` comment claims that, because the permission is granted first, onCreate does not request it. That is stated but not checked. One line, `assertNull(shadowOf(activity).getLastRequestedPermission())`, turns the comment into a check. If the activity started asking for permission even when it has it, every scanning test would now fail at the point where the cause is.

In `refusedCameraPermissionCloses` the request code is checked to be 2, taken from the `permissionRequest` extra, but nothing says which permission was asked for. I add an assertion that `requestedPermissions` contains `Manifest.permission.CAMERA`, using the `Arrays` import the file already has. I also add `assertFalse(activity.isFinishing())` before the denial. Without it the final `assertTrue(activity.isFinishing())` would pass even for an activity that closed at once without waiting for the answer.

Take two examples. Today, a blank frame at the default preview size (640 by 480, 460800 bytes of 255) followed by nothing passes, and so would a scanner that never decodes again. With the new lines the blank frame is followed by `frame(url)` for the answering server. The test passes only if the page opens with that URL in `jumpWebViewUrl`. Otherwise the 200 rounds run out and `await` throws "no result". Second example: after the close click, a non-network dialog appearing would satisfy the present second wait. With `awaitNetDialog(dialog)` it does not, and the wait continues until a real network dialog appears or time runs out.

Edge cases are few. Each new test calls `startScanning`, so `controller` and `camera` are set as before. Tests that open a page call `UtilityToolTest.answeringServer()` afresh, as the existing reachable test does, so no server is shared between cases. `frame` still needs the preview height to be no larger than the width, which the default preview size meets. The new tests wait through the same `await` bound, so a failure still surfaces as "no result" and not as a hang.

The file header lists what the tests cover, so I update it to name the added cases. I also need the `assertFalse` import, since the file currently imports only `assertEquals`, `assertNotSame`, `assertNull` and `assertTrue`.

@@ -3,11 +3,14 @@
  * with a QR code drawn into the luminance plane, pointing at a loopback server or at a closed
  * port. Each frame is fed through the preview callback, and the main looper is polled until the
  * background address check posts its result. The tests cover a reachable code, an unreachable code
- * with the dialog closed and scanning resumed, a frame with no code, and a refused permission.
+ * with the dialog closed and scanning resumed, a reachable code read after a failed one, a frame with
+ * no code followed by one with a code, leaving the scanner with or without a dialog open, and a
+ * refused permission.
  */
 package com.quaderex.spark;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +53,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         controller = Robolectric.buildActivity(ScanActivity.class).setup();
         ScanActivity activity = controller.get();
+        // With the permission already granted, no request may be made.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         SurfaceView preview = activity.findViewById(R.id.surfaceView);
         // Robolectric's fake holder does not create a surface by itself; firing surfaceCreated on
         // every registered callback is what opens the camera.
@@ -97,14 +102,28 @@
         throw new AssertionError("no result");
     }
 
-    @Test
-    public void reachableCodeOpensWebPage() throws Exception {
-        ScanActivity activity = startScanning();
-        String url = UtilityToolTest.answeringServer();
-        shadowOf(camera).invokePreviewCallback(frame(url));
+    /** Waits for the web page to be started and checks that it is the page for the given address. */
+    private Intent awaitWebPage(ScanActivity activity, String url) throws InterruptedException {
         Intent web = await(() -> shadowOf(activity).getNextStartedActivity());
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(url, web.getStringExtra("jumpWebViewUrl"));
+        return web;
+    }
+
+    /** Waits until the newest dialog is a network dialog other than the given one, which may be null. */
+    private Dialog awaitNetDialog(Dialog previous) throws InterruptedException {
+        return await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof ShowNetStatusDialog && latest != previous ? latest : null;
+        });
+    }
+
+    @Test
+    public void reachableCodeOpensWebPage() throws Exception {
+        ScanActivity activity = startScanning();
+        String url = UtilityToolTest.answeringServer();
+        shadowOf(camera).invokePreviewCallback(frame(url));
+        awaitWebPage(activity, url);
         // After a reachable code the scanner finishes itself.
         assertTrue(activity.isFinishing());
 
@@ -119,16 +138,34 @@
         byte[] unreachable = frame(UtilityToolTest.unansweredUrl());
         shadowOf(camera).invokePreviewCallback(unreachable);
         // The wait lasts until the newest dialog is the network dialog.
-        Dialog dialog = await(() -> ShadowDialog.getLatestDialog() instanceof ShowNetStatusDialog ? ShadowDialog.getLatestDialog() : null);
+        Dialog dialog = awaitNetDialog(null);
         assertTrue(dialog.isShowing());
+        // While the dialog shows, the camera stays open for the scanning that follows.
+        assertFalse(shadowOf(camera).isReleased());
 
         dialog.findViewById(R.id.close_btn).performClick();
+        assertFalse(dialog.isShowing());
         shadowOf(camera).invokePreviewCallback(unreachable);
-        // A second check of the same frame must show a new dialog, which proves that closing the
-        // first one resumed decoding.
-        assertNotSame(dialog, await(() -> ShadowDialog.getLatestDialog() != dialog ? ShadowDialog.getLatestDialog() : null));
+        // A second check of the same frame must show a new network dialog, which proves that
+        // closing the first one resumed decoding.
+        Dialog second = awaitNetDialog(dialog);
+        assertNotSame(dialog, second);
+        assertTrue(second.isShowing());
         // An unreachable code never opens the web page.
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void reachableCodeAfterUnreachableOpensWebPage() throws Exception {
+        ScanActivity activity = startScanning();
+        shadowOf(camera).invokePreviewCallback(frame(UtilityToolTest.unansweredUrl()));
+        awaitNetDialog(null).findViewById(R.id.close_btn).performClick();
+        // A failed check must not leave the scanner stuck: the next code that answers still opens
+        // its page.
+        String url = UtilityToolTest.answeringServer();
+        shadowOf(camera).invokePreviewCallback(frame(url));
+        awaitWebPage(activity, url);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -140,6 +177,35 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(ShadowDialog.getLatestDialog());
+
+        // Scanning goes on after the blank frame, so a code in a later frame is still acted on.
+        String url = UtilityToolTest.answeringServer();
+        shadowOf(camera).invokePreviewCallback(frame(url));
+        awaitWebPage(activity, url);
+    }
+
+    @Test
+    public void leavingWithoutCodeReleasesCamera() throws Exception {
+        ScanActivity activity = startScanning();
+        shadowOf(camera).invokePreviewCallback(frame(null));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        controller.pause().stop();
+        // Leaving before any code is read must free the camera just as a successful scan does.
+        assertTrue(shadowOf(camera).isReleased());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void leavingWhileDialogShowsReleasesCamera() throws Exception {
+        ScanActivity activity = startScanning();
+        shadowOf(camera).invokePreviewCallback(frame(UtilityToolTest.unansweredUrl()));
+        assertTrue(awaitNetDialog(null).isShowing());
+
+        controller.pause().stop();
+        // An open network dialog must not keep the camera once the scanner is left.
+        assertTrue(shadowOf(camera).isReleased());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -148,6 +214,9 @@
         ScanActivity activity = Robolectric.buildActivity(ScanActivity.class, intent).setup().get();
         // The request code is taken from the extra.
         assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // The request is for the camera, and the scanner waits for the answer before closing.
+        assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions).contains(Manifest.permission.CAMERA));
+        assertFalse(activity.isFinishing());
         activity.onRequestPermissionsResult(2, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
         // A denial finishes the scanner.
         assertTrue(activity.isFinishing());
